An exception in some of the setup steps that run behind the logo screen stops the app before the splash screen opens, while the same kind of exception in other steps is survived. The steps that are survived leave only a bare stack trace that does not say which part of startup was given up.

Every setup step on this screen should be treated alike: if it throws an exception, the log names the step and carries the exception, the remaining steps still run, and the splash screen still opens. When nothing fails, the steps should do what they do now.

The job of startApp is to get the user from the logo to SplashActivity, with a series of setup calls on the way. Those calls fall into two groups today. initLogging, initMagicWindow and initAdhoc catch their own exceptions, as the method comment says. ChannelUtils.getChannel, StartupUtils.init, StartupHelper.init and GInsightManager's init are called bare. The startActivity and finish calls come after all of them, so they depend on every bare call returning normally.

Take StartupHelper.init throwing an IllegalStateException. Under the present lines the exception leaves startApp at that call: initAdhoc, the GInsightManager call, startActivity and finish never run. The method most likely runs on the main thread, where an uncaught exception ends the process, so the user sees a logo and then a crash. Under the new lines the exception is caught in initStartupHelper, the log gets "Startup step failed, continuing without it: StartupHelper" with the stack trace, and the method carries on to SplashActivity.

The channel lookup is the odd one in the group, because its result is used only for initMagicWindow. Today it sits in startApp, ahead of even initLogging, so an exception there loses everything, including the log setup. I move it to the top of the try block in initMagicWindow. If it throws, MagicWindowSDK is skipped for this launch, which seems better to me than initialising it with an invented channel. Placing it first in the block also means the lookup still happens before the configuration object is built.

That move changes the order slightly: the channel is read after logging is set up and no longer before it. I am comfortable with this, since nothing in initLogging takes the channel, and having logging ready earlier is what the method comment asks for anyway. The remaining order, from logging through the GInsightManager call, stays as it is, because some of these steps may quietly rely on an earlier one.

The second half of the problem is what the existing catch blocks say. Each one calls e.printStackTrace(), which prints the exception but no hint that a startup step was abandoned, or which one. If AdhocTracker.init throws a NullPointerException, a reader has to work back through the frames to learn that the tracker is off for this run. With the new lines the same case reads "Startup step failed, continuing without it: AdhocTracker" at error level under the tag SplashLogoActivity, with the same exception attached.

I put the message in one small method, logStepFailure, and have all six steps call it with the name of the class they set up. Six separate Log.e calls would work too, but the wording would drift, and a fixed prefix is what makes these lines easy to search for. For the logging step the name is LogFileUtil, although the stored logConfig value is read in the same block. A failure in either means that file logging is off, so one name covers both.

I considered a single try around the whole body with the navigation in a finally block. It is shorter, but one failing step would then skip all the steps after it, which is worse than what initMagicWindow and initAdhoc already offer. A shared runner taking a Runnable per step would isolate them properly, yet it would need an anonymous class for each call. One small init method per step matches how the class is already written.

StartupUtils.init deserves a second thought, since swallowing its failure could hide something serious. The comment beside it says SplashActivity.onCreate makes the same call again, with the activity as its argument. A passing fault therefore gets another chance there, and a permanent one will probably show up on that screen, now with an earlier log line explaining that it also failed here. I keep that comment and move it along with the call, because it is still true and now also explains why continuing is reasonable.

StartupHelper.init is less certain. I do not know what later screens expect from it, so it still has to be checked that they cope when it has not completed. Even so, refusing to open the app at all is the harshest possible response, and the error line gives whoever investigates a later oddity a clear starting point.

I keep catching Exception and do not widen it to Throwable. This matches the existing blocks and leaves out things like OutOfMemoryError, which this screen cannot sensibly absorb. It also means that an Error such as UnsatisfiedLinkError from a library's native part still ends startup as it does now. The wish is about exceptions, so I accept that limit. startActivity and finish stay outside any catch: if SplashActivity cannot be started, there is nothing useful to continue with, and hiding that would strand the user.

For other code little changes. startApp stays public with no parameters, and initMagicWindow is private, so dropping its channel parameter affects only its one call. ReadPacketUtil tests an activity with instanceof SplashLogoActivity, which depends on the class alone and is untouched. The arguments passed to the libraries are the same as before, including the application context for GInsightManager. Two comments do need attention: the one on startApp, which would become false where it says three calls are not wrapped, and the class comment, which should mention that a failed step is skipped.

A test should make each step throw in turn and check three things: the later steps are still invoked, SplashActivity is started and the activity finishes, and the logged message carries that step's name and the thrown exception. The channel lookup needs its own case, expecting the MagicWindowSDK name in the message and StartupUtils.init still being called. One run with no failures should confirm the order of the steps and that no such error line is written.

@@ -2,7 +2,8 @@
  * Shows a logo screen and, 300 ms later, sets up file logging, MagicWindowSDK, the startup
  * helpers, AdhocTracker and GInsightManager, then starts SplashActivity and finishes. If
  * TabSelectActivity is already on the activity stack it finishes at once without starting
- * anything, so reopening a running app does not repeat startup.
+ * anything, so reopening a running app does not repeat startup. A setup step that throws an
+ * exception is logged by name and skipped; SplashActivity is started all the same.
  */
 package com.android.comicsisland.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fentenor.adhocsdk.AdhocTracker;
@@ -27,6 +29,8 @@
 import com.zxinsight.Session;
 
 public class SplashLogoActivity extends BaseActivity {
+	private static final String TAG = "SplashLogoActivity";
+
 	public DatabaseHelper dataManager;
 
 	@Override
@@ -48,21 +52,18 @@
 	}
 
 	/**
-	 * Logging is set up before the other SDKs. initLogging, initMagicWindow and initAdhoc each
-	 * catch their own exceptions, so one failing does not stop the later steps; the StartupUtils,
-	 * StartupHelper and GInsightManager calls are not wrapped.
+	 * Logging is set up before the other SDKs. Each init method catches its own exceptions and
+	 * reports them through logStepFailure, so one failing stops neither the later steps nor the
+	 * move to SplashActivity.
 	 */
 	public void startApp() {
 		Context context = getApplicationContext();
-		String channel = ChannelUtils.getChannel(this);
 		initLogging(context);
-		initMagicWindow(context, channel);
-		// SplashActivity.onCreate makes this same call again, passing the activity instead of the
-		// application context.
-		StartupUtils.init(context, false, true);
-		StartupHelper.init(this);
+		initMagicWindow(context);
+		initStartupUtils(context);
+		initStartupHelper();
 		initAdhoc();
-		GInsightManager.getInstance().init(getApplicationContext(), appKey);
+		initInsight(context);
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
 	}
@@ -73,12 +74,14 @@
 		try {
 			AdhocTracker.init(new AdhocConfig.Builder().appKey(appKey).context(this).build());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStepFailure("AdhocTracker", e);
 		}
 	}
 
-	private void initMagicWindow(Context context, String channel) {
+	private void initMagicWindow(Context context) {
 		try {
+			// Only this step needs the channel, so a failed lookup costs this step alone.
+			String channel = ChannelUtils.getChannel(this);
 			MWConfiguration config = new MWConfiguration(context);
 			config.setChannel(channel).setDebugModel(true).setPageTrackWithFragment(true)
 					.setWebViewBroadcastOpen(true).setCustomWebViewTitleBarOn().setSharePlatform(0).setMLinkOpen();
@@ -86,7 +89,7 @@
 			// Automatic sessions are tied to the application, not this short-lived activity.
 			Session.setAutoSession(getApplication());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStepFailure("MagicWindowSDK", e);
 		}
 	}
 
@@ -98,7 +101,40 @@
 				LogFileUtil.getInstance().init(context);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStepFailure("LogFileUtil", e);
 		}
 	}
+
+	private void initStartupUtils(Context context) {
+		try {
+			// SplashActivity.onCreate makes this same call again, passing the activity instead of the
+			// application context.
+			StartupUtils.init(context, false, true);
+		} catch (Exception e) {
+			logStepFailure("StartupUtils", e);
+		}
+	}
+
+	private void initStartupHelper() {
+		try {
+			StartupHelper.init(this);
+		} catch (Exception e) {
+			logStepFailure("StartupHelper", e);
+		}
+	}
+
+	private void initInsight(Context context) {
+		try {
+			GInsightManager.getInstance().init(context, appKey);
+		} catch (Exception e) {
+			logStepFailure("GInsightManager", e);
+		}
+	}
+
+	/**
+	 * Names the setup step that was given up, so the log shows what this run is missing.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		Log.e(TAG, "Startup step failed, continuing without it: " + step, e);
+	}
 }
